The key and colour picker tests only check that the tapped button takes the chosen value. Nothing notices if the choice also lands on the pad's other buttons, so a picker that changed the whole pad would still pass. Have the tests cover that a choice reaches the tapped button alone and that its neighbours keep their keys, labels and colours.

After the key picker closes, the present test asserts that `button` reports key code 52 and shows the label "X". After the colour picker closes, the test asserts that `button` reports `Color.YELLOW`. Both checks concern the tapped button only. A pad has several buttons, and which one receives the choice is the part of this flow most likely to go wrong, because the result comes back from a separate activity and has to be matched to the button that opened it.

Suppose the code handling the result wrote the choice to every button. With three buttons holding, say, 21, 19 and 22, picking 52 would leave all three at 52. The present key test reads 52 and "X" from its one button and passes. Picking "#FFFF00" would likewise turn the whole pad yellow, and the single colour assert would still be satisfied. With the new cases, the first button's key is expected to still be 21 and is found to be 52, so the test fails at the neighbour that was overwritten.

I tap the second button in the new cases, so that it has one neighbour before it and one after it. That also catches a choice that always goes to the first or the last button: the tapped button's own assert fails, whichever end wrongly receives the value. The pad probably starts with three buttons, as the profile test relies on, and indexes 0, 1 and 2 cover them. For the neighbours I read the values before opening the picker and compare afterwards, since writing the default layout's key codes and colours into the test would tie it to settings that have nothing to do with picking.

I could add these asserts to the existing tests instead, but they probably tap the first button, and moving them would give up that case. Separate tests keep it, and a failure then says by its name whether the tapped button missed its value or a neighbour was touched. The new cases take no screenshots, because the pickers look the same whichever button opened them. In the key case I compare the neighbours' labels as well, since a label could be rewritten while the key code behind it stays right. The colour case needs only the colour.

One limit remains. If a neighbour already held key 52 or were already yellow, overwriting it would go unnoticed on that button. That seems unlikely for a default layout, but it should be checked when the tests are first run. It would be worth temporarily making the picker's result apply to all buttons too, to confirm that both new tests fail as intended. Only tests change here, so the pickers and the pad behave exactly as before.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void keyPickerLeavesTheOtherButtonsKeys() throws Exception {
+        GameButton before = host.buttons().get(0);
+        // The middle button, so that a choice sent to either end of the pad is noticed.
+        GameButton button = host.buttons().get(1);
+        GameButton after = host.buttons().get(2);
+        int beforeKey = before.getKeyCode();
+        int afterKey = after.getKeyCode();
+        String beforeText = before.getText().toString();
+        String afterText = after.getText().toString();
+        KeycodeSelectActivity picker = openPicker(button, R.id.set_button_keycode, KeycodeSelectActivity.class);
+        pick(picker, R.id.keycode_list, picker.adapter.getAllKeycodes(), 52);
+        assertEquals(52, button.getKeyCode());
+        assertEquals(beforeKey, before.getKeyCode());
+        assertEquals(afterKey, after.getKeyCode());
+        assertEquals(beforeText, before.getText().toString());
+        assertEquals(afterText, after.getText().toString());
+    }
+
+    @Test
     public void colourPickerSetsTheTappedButtonsColour() throws Exception {
         GameButton button = host.buttons().get(0);
         ColorSelectActivity picker = openPicker(button, R.id.set_button_color, ColorSelectActivity.class);
@@ -95,6 +114,20 @@
         // "#FFFF00" is the same colour value as Color.YELLOW, which the button must then report.
         pick(picker, R.id.color_list, picker.adapter.getAllColors(), "#FFFF00");
         assertEquals(Color.YELLOW, button.getColor());
+    }
+
+    @Test
+    public void colourPickerLeavesTheOtherButtonsColours() throws Exception {
+        GameButton before = host.buttons().get(0);
+        GameButton button = host.buttons().get(1);
+        GameButton after = host.buttons().get(2);
+        int beforeColour = before.getColor();
+        int afterColour = after.getColor();
+        ColorSelectActivity picker = openPicker(button, R.id.set_button_color, ColorSelectActivity.class);
+        pick(picker, R.id.color_list, picker.adapter.getAllColors(), "#FFFF00");
+        assertEquals(Color.YELLOW, button.getColor());
+        assertEquals(beforeColour, before.getColor());
+        assertEquals(afterColour, after.getColor());
     }
 
     @Test
